The splash navigator is meant to attach an ad picture to the home screen when one is held, but nothing can ever hand it a picture. Its two ad fields start empty and are only ever cleared, so the home screen never receives "showPic" and the ad branch is dead. The launching screen needs a way to pass the fetched picture in, or to clear it, before navigating. It should also be able to ask whether one is held. A picture must not outlive the splash when the user ends up on the login screen instead.

Today the navigator keeps two private fields, hasAdPic and adPicEntity. In goToHomeWithAd the home intent gets a bundle with the "showPic" extra only when hasAdPic is true and adPicEntity is not null. Both fields start as false and null, and the only code that writes them is resetAdState, which sets them back to false and null. So the condition in goToHomeWithAd is never true. The ad half of the class is wired into the intent but has no input.

The launching activity builds the navigator with new LaunchAdNavigator(this) and later calls showAdOrNavigate(). Nothing passes a picture along that path, and the fields are private. That is the cause. The navigator was built to carry a picture, but it never got a door to receive one.

My fix is a public setAdPic(AdPicEntity). It sets adPicEntity and derives hasAdPic from whether the entity is null, so the two fields always change together. A null argument clears whatever was held before. That lets the caller drop a picture it decides not to show without a separate method. I considered a constructor argument instead. But the picture is usually fetched or loaded after the activity has created its navigator, and the existing constructor call has to keep compiling unchanged. A setter fits that order better.

Next to the setter I add isAdPicHeld(), which answers whether the next trip home would attach a picture. I keep it apart from the hasAdPic field name so the boolean field and the query are not confused. goToHomeWithAd then tests isAdPicHeld() instead of repeating the two-part condition. The check stays the same, hasAdPic && adPicEntity != null, but now lives in one place. I also add an overload, showAdOrNavigate(AdPicEntity), which hands the picture over and then runs the existing showAdOrNavigate(). That way a caller that has the picture in hand can do both in one call. The no-argument showAdOrNavigate() is untouched, so the current call keeps doing exactly what it does today.

Once pictures can actually arrive, the login path matters. When the user is not logged in, showAdOrNavigate goes through the one-click preLogin and ends in goToFreeLogin. That method starts FreeLoginActivity and finishes the activity, but it never calls resetAdState. Before this change that did not matter, because nothing was ever held. Now a picture handed over for a user who turns out to be logged out would stay on the navigator after the splash ended. So goToFreeLogin also calls resetAdState before finishing, and both exits leave the navigator empty. I place the call ahead of finish and keep overridePendingTransition as the last statement. The comment saying the animations apply because they follow startActivity and finish stays true.

The field comment says resetAdState clears the fields after "the navigation". It also implies nothing else sets them. I rewrite it to say that setAdPic sets both together and that resetAdState clears them after either navigation. The header comment, "with an ad picture attached when one is held", now describes real behaviour, so it stays.

Example one: a logged-in user, and the activity calls setAdPic(entity) before showAdOrNavigate(). Today there is no such call; the home intent goes out with no extras and the fields stay false/null. Under the new lines, isAdPicHeld() is true, so the intent carries a bundle with "showPic" mapped to entity. HomeActivity starts, then the ad service starts, then resetAdState clears the fields, then finish runs. Example two: a logged-out user with a picture handed over. The preLogin callback runs goToFreeLogin on the main thread. The login screen opens with no picture involved, and the navigator ends with hasAdPic false and adPicEntity null instead of keeping the entity.

Edge cases. A later setAdPic(null) after a real picture leaves isAdPicHeld() false, so home opens plain. Calling the overload with null behaves exactly like the old no-argument call, except that it also clears any earlier picture. The ad service still starts on every trip home whether or not a picture is held, as before. A failure to start it is still only printed.

A test should pin down several cases. Without setAdPic, the home intent has no "showPic" extra. After setAdPic(entity), the extra is that entity. setAdPic(null) undoes an earlier set. After either goToHomeWithAd or goToFreeLogin, isAdPicHeld() is false. The launching activity should probably start passing its fetched picture through setAdPic or the overload, but how it obtains that picture still has to be checked on that side.

@@ -23,8 +23,9 @@
     private LaunchingActivity activity;
 
     /**
-     * The home intent carries the picture only when both fields are set; resetAdState clears them
-     * after the navigation.
+     * The home intent carries the picture only when both fields are set. setAdPic sets them
+     * together, and resetAdState clears them after the navigation, whichever screen it leads to,
+     * so a picture never outlives the splash.
      */
     private boolean hasAdPic = false;
     private AdPicEntity adPicEntity = null;
@@ -38,10 +39,26 @@
         adPicEntity = null;
     }
 
+    /**
+     * Hands over the ad picture to attach to the home screen. A null entity clears any picture
+     * held before, so the home screen opens without one.
+     */
+    public void setAdPic(AdPicEntity entity) {
+        adPicEntity = entity;
+        hasAdPic = entity != null;
+    }
+
+    /**
+     * Whether a picture is held that the next navigation to the home screen would attach.
+     */
+    public boolean isAdPicHeld() {
+        return hasAdPic && adPicEntity != null;
+    }
+
 
     private void goToHomeWithAd() {
         Intent intent = new Intent(activity, HomeActivity.class);
-        if (hasAdPic && adPicEntity != null) {
+        if (isAdPicHeld()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("showPic", adPicEntity);
             intent.putExtras(bundle);
@@ -60,10 +77,21 @@
 
     private void goToFreeLogin() {
         activity.startActivity(new Intent(activity, FreeLoginActivity.class));
+        // The login screen shows no ad, so a picture handed over for this splash is dropped.
+        resetAdState();
         activity.finish();
         // Called right after startActivity and finish, so these animations apply to this
         // transition.
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    /**
+     * Same as showAdOrNavigate(), with the given picture handed over first. A null picture
+     * clears any held one, so the home screen opens without a picture.
+     */
+    public void showAdOrNavigate(AdPicEntity adPic) {
+        setAdPic(adPic);
+        showAdOrNavigate();
     }
 
     public void showAdOrNavigate() {
